The force-IP dialog accepts any four dotted numbers from 0 to 255 as a subnet mask and any such address as a default gateway. A mask like 255.0.255.0, or a gateway on a different subnet from the new IP address, passes validation and is broadcast to the reader. The reader then ends up with a static configuration that cannot work, and the user may have to recover it by other means. When DHCP is off and the settings have changed, the dialog should reject a non-contiguous subnet mask and a gateway outside the reader's subnet. It should use the existing invalid-mask and invalid-gateway messages and keep the dialog open.

Today the OK handler runs the three fields through isValidIpAddress. That method only checks the shape: four groups of one to three digits, each at most 255, with no leading zeros. Nothing relates the fields to each other or checks whether the mask is really a mask. Once the shape checks pass and the values differ from the originals, the handler builds IpSettings from the mask and gateway. It then broadcasts an AddressedRequest with the new IP address, so a wrong combination goes straight to the reader.

Two things can be wrong while still looking like valid addresses. First, a subnet mask must be a run of one bits followed by a run of zero bits. A value such as 255.0.255.0 is not a mask at all. Second, the gateway must be reachable from the reader's own address, so it has to share the network part with the IP address under that mask. With DHCP switched off the reader takes these values as they stand, so a bad combination can leave it stranded.

I will add these checks only when the DHCP switch is off. With DHCP on, dhcpClickListener and bindViews disable the three fields, and the reader gets its settings from the server anyway. Rejecting values the user cannot even edit would only trap them. I also place the new checks after the unchanged-settings comparison and just before IpSettings is built. That way a reader that already reports an odd mask, when the user presses OK without changing anything, still leads to a plain dismiss as it does now. The checks only guard values that are about to be sent.

Failures reuse the toasts that the handler already shows: R.string.invalid_subnet_mask for the mask and R.string.invalid_default_gateway for the gateway. Each failure is followed by a return, so the dialog stays open exactly as it does for a shape error. I avoid new string resources, and the user sees a message they already know from the field in question.

For the arithmetic I add a small helper, toIntAddress. It folds the four dotted groups into one int by shifting left eight bits per group. The string has already passed isValidIpAddress by then, so splitting on dots and calling Integer.parseInt cannot fail. I prefer this over InetAddress.getByName and byte arrays because the handler already works with the raw text. The contiguity test is then a single expression. Inverting the mask must give a run of low one bits, and a value of that form ANDed with itself plus one gives zero. The gateway test compares ip & mask with gateway & mask. A gateway of 0.0.0.0 is still allowed, since that commonly means no gateway. That is also the text bindViews puts into the fields when no device is passed.

Some example values. With IP 192.168.1.50, mask 255.255.255.0 and gateway 192.168.2.1 and DHCP off, the present lines send the request. Under the new lines the network parts are 0xC0A80100 and 0xC0A80200, which differ, so the invalid-gateway toast appears and nothing is sent. With mask 255.0.255.0 the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, which is not zero, so the mask is rejected. A mask of 255.255.255.0 inverts to 0x000000FF, and 0xFF & 0x100 is zero, so it is accepted. The masks 0.0.0.0 and 255.255.255.255 both count as contiguous and are not rejected by this rule.

The signed int arithmetic is safe. The shifts and masks only look at bit patterns, and adding one to 0xFFFFFFFF wraps to zero, which gives the right answer for a zero mask. The class header says the OK handler checks the three addresses, and I extend that sentence so it stays true. Nothing callers use changes: newInstance, TAG, the gson field and inject keep their names and behaviour.

A test should pin down isValidSubnetMask for 255.255.255.0, 255.255.254.0, 0.0.0.0 and 255.255.255.255 as accepted, and for 255.0.255.0 and 255.255.255.1 as rejected. It should check that isGatewayInSubnet accepts 192.168.1.1 and 0.0.0.0 for 192.168.1.50/24 and rejects 192.168.2.1. Finally, it should confirm that with DHCP on, a bad gateway still goes out exactly as before.

@@ -3,7 +3,8 @@
  * then broadcasts the change. The reader arrives as a JSON string in the arguments and is parsed
  * in onCreate with an injected Gson. bindViews then fills the fields and records the reader's
  * original settings. The OK handler checks the three addresses and closes the dialog when nothing
- * changed; otherwise it shows a progress dialog and sends an addressed request and a credentials
+ * changed; with DHCP off it then requires a contiguous subnet mask and a gateway on the reader's
+ * subnet. Otherwise it shows a progress dialog and sends an addressed request and a credentials
  * request through one BroadcastSender. That sender calls back onPacketArrived, where a matching
  * reply closes the sender, the progress dialog and the host activity.
  */
@@ -154,6 +155,22 @@
                         ForceIpDialogFragment.this.dismiss();
 
                         return;
+                    }
+
+                    // With DHCP off the reader uses these values as they stand, so the mask must
+                    // be contiguous and the gateway, unless left at 0.0.0.0, must share the
+                    // reader's subnet. With DHCP on the fields are disabled and not checked here.
+                    if (!dhcpSwitch.isChecked()) {
+                        if (!isValidSubnetMask(subnetMaskEdit.getText().toString())) {
+                            Toast.makeText(getActivity(), getString(R.string.invalid_subnet_mask), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (!isGatewayInSubnet(ipAddressEdit.getText().toString(),
+                                subnetMaskEdit.getText().toString(), gatewayEdit.getText().toString())) {
+                            Toast.makeText(getActivity(), getString(R.string.invalid_default_gateway), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
 
                     // The assigned IP address is not put into ipSettings; it travels as its own
@@ -347,6 +364,15 @@
         }
     }
 
+    /**
+     * Expects a string that already passed isValidIpAddress. A mask is valid when its one bits
+     * form a single run from the top, i.e. its inverse is a run of low one bits.
+     */
+    private boolean isValidSubnetMask(String subnetMask) {
+        int inverted = ~toIntAddress(subnetMask);
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     private boolean isValidIpAddress(String ipAddress) {
         String[] groups = null;
         Pattern p = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
@@ -387,4 +413,26 @@
 
         return true;
     }
+
+    /**
+     * Expects strings that already passed isValidIpAddress. A gateway of 0.0.0.0 means no gateway
+     * and is accepted; any other gateway must share the network part of the IP address.
+     */
+    private boolean isGatewayInSubnet(String ipAddress, String subnetMask, String gateway) {
+        int gatewayValue = toIntAddress(gateway);
+        if (gatewayValue == 0) {
+            return true;
+        }
+
+        int mask = toIntAddress(subnetMask);
+        return (toIntAddress(ipAddress) & mask) == (gatewayValue & mask);
+    }
+
+    private static int toIntAddress(String ipAddress) {
+        int value = 0;
+        for (String part : ipAddress.split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
